Two entries on the settings screen hand off to other apps and break when there is nothing to hand off to. The support-call entry opens the dialer on a bare "tel:" when no service number is stored, and crashes on devices with no dialer. The download confirm button crashes when there is no download address or no app can open it. Both should show a short message instead.

The `layout_service` case reads the `service_tel` preference, defaulting to an empty string, and builds `"tel:" + value` without checking it. Its own comment says that an empty preference gives a bare "tel:" number. The dialer then opens with nothing in it, and the user gets no hint that support has no number configured. `startActivity(dialIntent)` is also not guarded. On a device with no activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet, Android throws `ActivityNotFoundException` and the whole settings screen goes down. Tapping "call support" should not crash the app.

The `btn_confirm` case has the same weakness in a sharper form. It closes the update dialog and passes `downloadUrl` straight to `Uri.parse`. When that field is null, `Uri.parse` throws a NullPointerException. When it is empty, the `ACTION_VIEW` intent points at nothing. The field is probably not always set by the time this button can be pressed, because the update prompt wires its own confirm listener. The `startActivity` call here is also unprotected against a missing browser. The other confirm path, inside `checkUpdate`, already returns early on an empty url, so this case should follow that pattern.

I want to keep each fix inside its own case and not add a shared launch helper. The two cases need different messages, the check is only a few lines, and `showToast` already keeps the toasts short. For the number, I trim it and reject it when it is blank, which also catches a value that is only whitespace. The trimmed number is what gets dialled. For the URL, I check for null or empty after the dismiss, so the dialog still closes exactly as it does today. Both `startActivity` calls get a catch for `ActivityNotFoundException` that prints the stack trace and shows a toast. That matches the file's existing pattern of `e.printStackTrace()` followed by a user message. This class needs a new import, `android.content.ActivityNotFoundException`. The misleading comment about the bare "tel:" has to be rewritten to describe the new behaviour.

Some examples. With `service_tel` as "", the dialer currently opens empty. After the fix it stays closed and "暂无客服电话" appears. With `service_tel` as " 4001234567 " on a device with a dialer, the dialer currently gets "tel: 4001234567 ". After the fix it gets "tel:4001234567". On a device without a dialer, the current code crashes, and after the fix the toast reads "无法拨打电话：4001234567". For `btn_confirm` with a null `downloadUrl`, the current code throws inside `Uri.parse`. After the fix the dialog closes and "下载地址无效" is shown.

A test should cover several cases. A blank or whitespace-only `service_tel` must start no activity. A present number must start a dial intent with the trimmed value. A missing handler must produce a toast and not an exception. For `btn_confirm`, null and empty URLs must start nothing and must still dismiss the update dialog.

@@ -9,6 +9,7 @@
  */
 package com.dalvera.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -282,12 +283,24 @@
                 startActivity(intent);
                 break;
             case R.id.layout_service:
+                String serviceTel = PrefsHelper.getString("service_tel", "");
+                // Without a stored number there is nothing to dial, so say so instead of opening
+                // the dialer on a bare "tel:".
+                if (serviceTel == null || serviceTel.trim().isEmpty()) {
+                    showToast("暂无客服电话");
+                    break;
+                }
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer. An empty service_tel preference gives a
-                // bare "tel:" number.
-                Uri telUri = Uri.parse("tel:" + PrefsHelper.getString("service_tel", ""));
+                // ACTION_DIAL only fills in the dialer.
+                Uri telUri = Uri.parse("tel:" + serviceTel.trim());
                 dialIntent.setData(telUri);
-                startActivity(dialIntent);
+                // Devices without a dialer have no activity for ACTION_DIAL.
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("无法拨打电话：" + serviceTel.trim());
+                }
                 break;
             case R.id.layout_about:
                 intent.setClass(this, GetInfomationActivity.class);
@@ -342,9 +355,19 @@
                 break;
             case R.id.btn_confirm:
                 UpdateDialog.dismissUpdate();
+                // The dialog is closed either way; a missing address only ends the flow.
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    showToast("下载地址无效");
+                    break;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(downloadUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("未找到可打开下载地址的应用");
+                }
                 break;
         }
     }
